Tapping a picture in a child-table row's image grid always opens the full-screen viewer, and the screen hosting the form has no say in it. A host should be able to react to a picture tap itself, knowing which picture was tapped, and decide per tap whether the viewer still opens. Hosts that do nothing must keep today's behaviour, and empty cells should stay inert.

The adapter does two jobs: it fills the cells and it decides what a tap means. The second is fixed inside watchLargeImage, a private method whose only condition is that the url is not empty. Once that holds, it goes straight to building a Bundle for AlbmWatcherAty. The only thing a caller hands over here is a Context in the constructor, so a form that wants to offer its own choice on a tap, or suppress the viewer while a row is being edited, has no place to do so.

I want a small callback that the host registers, asked first on each picture tap. It gets the position and the url, and returns a boolean: true means the host has dealt with the tap, false means the viewer opens as usual. A plain on/off switch for the viewer would be smaller, but it would only silence taps and not tell the host about them. A callback without a return value would force the host either to lose the viewer or to rebuild its Bundle with the imgposition and imgList keys, which are this class's own business. The boolean follows the convention Android already uses for long clicks and touches.

The question goes inside the existing non-empty check. With "a.jpg" at position 2, the present code always builds the Bundle. With the new code and no callback, the null test fails and the same Bundle is built. With a callback returning false the outcome is also the same, only the host has been told about position 2 and "a.jpg". With one returning true, the method returns before any Bundle exists. With "" at position 0, nothing happens today and nothing happens afterwards: the callback is not asked, so a host never has to handle a blank url.

The callback is kept in a field and read at the moment of the tap, so it can be registered, replaced or cleared with null after the cells are already on screen, without refreshing the grid. TableChildAdapter creates this adapter with just a context and as a raw type. The constructor keeps its signature, and the nested interface does not depend on the type parameter, so that line compiles and behaves as before. A form that wants the new hook probably needs the table adapter to pass it through, which is a separate step. The opening comment says a tap on a non-empty url opens the viewer, so it has to mention the exception.

A test should pin four cases: no callback opens the viewer; a callback returning false receives the right position and url and the viewer still opens; one returning true keeps it closed; and an empty url neither asks the callback nor opens anything. Clearing the callback with null should bring back the first case.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a child-table row's image grid from a list of url strings and opens
  * AlbmWatcherAty when a cell with a non-empty url is tapped. The tapped index and the whole url
- * list travel in a Bundle.
+ * list travel in a Bundle. A host can register an OnImgClickListener to handle such a tap itself,
+ * in which case the viewer stays closed.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -35,8 +36,31 @@
      */
     private ViewHolder holder = null;
 
+    /**
+     * Asked first on each picture tap; null means every tap opens the viewer.
+     */
+    private OnImgClickListener onImgClickListener = null;
+
     public TableChildImgsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to picture taps. It is read at the time of the tap, so it can be set,
+     * replaced or cleared with null while the cells are already on screen.
+     */
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
+        this.onImgClickListener = onImgClickListener;
+    }
+
+    public interface OnImgClickListener {
+
+        /**
+         * Called when a cell with a non-empty url is tapped.
+         *
+         * @return true if the tap is handled and the viewer must not open, false to open it
+         */
+        boolean onImgClick(int position, String url);
     }
 
     @Override
@@ -66,6 +90,10 @@
     private void watchLargeImage(String url,int position, ArrayList<String> list){
         // An empty url opens nothing.
         if (!TextUtils.isEmpty(url)){
+            // The host may take over the tap, then the viewer stays closed.
+            if (onImgClickListener != null && onImgClickListener.onImgClick(position, url)){
+                return;
+            }
             Bundle bundle = new Bundle();
             // The keys imgposition and imgList carry the tapped index and all urls, so the viewer
             // can start at the tapped image.
